The scene-reading helper in the dispatcher tests reports failures badly. An activity started without a scene name reads as "no scene", so a null expectation can pass when it shouldn't. A second start from one event surfaces later as a confusing mismatch on an unrelated step. Failures should name the event that caused them.

Today `sceneOf` sends the event, idles the main looper and takes only the next started activity. It returns that activity's `scenery_extra_name` extra, or null when nothing started. Two different outcomes collapse into one value. An activity that starts without the extra also returns null. So `assertNull(sceneOf(event))`, for example the storage-low event with the switch off, passes even though something was started. The helper's own comment also admits that an extra start is left in the queue and shifts what later calls return. In the long `eachSystemEventShowsItsScene` test, a double start from the battery event would then show up as a wrong value on the install or uninstall step. The message would point at the wrong place.

I want the helper itself to fail, at the moment of the event, with a message naming that event. Adding messages to every `assertEquals` call would not help. Those assertions only see the collapsed string and cannot tell "nothing started" from "started without a name", and they cannot see a leftover start. The helper is the one place that holds the started intent, so the check belongs there. JUnit's `fail` is already on hand through `org.junit.Assert`, which needs one more static import.

The label is the broadcast's action. For the null-event calls, the content-change and torch paths, it is "the posted work". If the started intent lacks the extra, the test fails and prints the intent. After reading the scene, the helper reads the next started activity once more. If another one is waiting, it fails with both scene names. Normal results stay the same. A single named start still returns its name, and no start still returns null. The only difference is that wrong behaviour now fails in the step that caused it. The comment about consuming at most one scene becomes false and has to be rewritten.

Here is an example. Suppose `ACTION_DEVICE_STORAGE_LOW` with the switch off starts an activity lacking the extra. Today `sceneOf` returns null and the assertion passes. With the new lines, the test fails with "android.intent.action.DEVICE_STORAGE_LOW started Intent {…} without a scenery_extra_name extra". Suppose instead the torch callback starts two scenes. The test now fails with "the posted work started a second scene …" right there, instead of leaving it for the next call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -64,9 +65,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Only the next started activity is read, so each call consumes at most one scene, and an
-        // extra start would shift what later calls return.
-        return started == null ? null : started.getStringExtra("scenery_extra_name");
+        if (started == null) {
+            return null;
+        }
+        String what = event == null ? "the posted work" : event.getAction();
+        String scene = started.getStringExtra("scenery_extra_name");
+        if (scene == null) {
+            // Without this check a nameless start would read as "no scene" and pass assertNull.
+            fail(what + " started " + started + " without a scenery_extra_name extra");
+        }
+        // Each event may start one scene; a second start would shift what later calls return, so
+        // it fails here against the event that caused it.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail(what + " started a second scene " + extra.getStringExtra("scenery_extra_name")
+                    + " after " + scene);
+        }
+        return scene;
     }
 
     private static Intent battery(int level, int plugged, int status, int tenthsCelsius) {
